The push tests do not protect the cost of handling a message. If one content refresh push made the tabs refresh twice, the test would still pass, because only the last refresh is remembered. No test sends several refresh pushes to a running service, and the geo blocking test uses a new service for its second push, so a service holding on to an outdated country would go unnoticed. Please make the tests insist on exactly one refresh per push, in a row and after a series notification, and on a running service noticing the changed country.

The path that matters here is the handling of a single push, which runs for every message the device receives. What it costs depends mostly on what it sets off: a refresh event on the bus probably makes every subscribed tab load its content again, which is far dearer than parsing a small data map. These are tests, so I cannot make that path faster from here. What I can do is pin down how much work one push may cause, so that a later speed-up or a careless change in the service cannot quietly multiply it.

The content refresh test does not do that today. Its subscriber writes the state of each event into a one-element array that starts at -1, and the test then asserts that the element is 1. Each new event overwrites the previous one, so the array says that at least one event arrived and what the last one carried. It says nothing about how many there were.

Take a service that posts the event twice for one push, both times with state 1. Under the present lines the element goes from -1 to 1 and then to 1 again, and the assertion holds. If I collect the states in a list instead, the same service yields [1, 1], which is not equal to a list holding a single 1, and the test fails. A correct service yields [1] and passes. A service that posts nothing leaves the list empty and fails, just as -1 fails now.

The list also catches a mixed sequence. If the service posted state 0 and then state 1, the present assertion would see only the closing 1 and accept it. With the list the result is [0, 1], and the comparison rejects it. So every failure the old assertion could detect is still detected, and the check becomes strictly tighter.

I considered keeping the array and adding a second counter beside it. That would work for one test, but the count and the state would then be two separate facts to assert, and each further test would need the same anonymous subscriber with its registration. One helper that takes the service and any number of pushes, and returns the states in order, keeps each test down to the comparison that matters.

A wall-clock limit on message handling is the other obvious idea, and I reject it. Under Robolectric the elapsed time is mostly about the machine and the simulated framework, so a tight limit would fail at random and a generous one would miss a doubled refresh. Counting events is deterministic and names the very thing that makes the path expensive.

The helper has to keep the narrow window of the present test. Registering just before delivery and unregistering just after keeps events from signing in or from creating the service out of the result. I also want the unregistering in a finally block. At present an exception from onMessageReceived would skip it and leave the subscriber on the bus, and since BusProvider hands out a shared instance, the leftover could stay around after the failing test.

Delivery in the present test is direct, and the subscriber is removed straight after the call, so the assertion already relies on the event being posted before onMessageReceived returns. The helper relies on exactly the same thing. I need no extra waiting or polling, and the new checks add no fixed delay to the run.

One push on a fresh service is not how a running service lives, though. I want a case where three content refresh pushes go to the same instance and the result must be [1, 1, 1]. A service that set a flag after the first refresh and ignored the rest would return [1]. One that replayed earlier work on each push could return [1, 1, 1, 1, 1, 1]. Neither shows up when only a single message is sent. This assumes that the service does not deliberately merge pushes that arrive close together; the header describes one event for the message type and mentions no such merging, so it is probably a plain post per message.

The message types also share one service, so I want a case that mixes two of them. A new_series push goes first and must leave one notification. Then a content refresh on the same instance must return [1], and afterwards there must still be one notification, titled "New series". This catches a refresh that posts a notification of its own next to the first, or that clears the one the user has not tapped yet. I count refresh events only around the second push, because nothing in the description of new_series settles whether it may touch the tabs.

The geo blocking test has a related hole. It builds a new service for the second push, after "FR" has been stored under countryCode. Reading that preference once and keeping it in a field is a tempting way to save work per message. With such a service, the present test passes: the second instance reads "FR" for itself. If both pushes go to one instance, the field still holds what was there before, SplashScreen is not started, and the test fails.

In that failing case nextStartedActivity probably returns null, as it does for the first push, so the failure would surface as a NullPointerException at getComponent rather than as a tidy assertion. I accept that, because the existing line behaves this way already and the cause is easy to find. Reusing the instance also spares the test one service construction, which is welcome but small. The wait of 3000 for the first push stays, since shortening it would weaken the proof that nothing starts.

Each new case signs in with an address of its own, in the same way as its neighbours, with the password they already use. AppRun.signIn probably accepts any such address, as the existing tests each bring a different one; that is worth confirming when the tests are run. The pushes come from the existing helper, so the message format stays the same.

The comments have to follow. The header should say that a content refresh yields exactly one event per push, also for pushes in a row, and that the geo check holds on a running service. The remarks about the one-element array and about -1 lose their subject and go, while the reason for registering only around delivery moves to the helper. In the geo test the comment should explain why the instance is shared, or someone may tidy it back into a fresh service and reopen the gap.

@@ -2,10 +2,11 @@
  * Feeds hand-built FCM data messages to MyFirebaseMessagingService.onMessageReceived under
  * Robolectric after signing in through AppRun, and checks what each message type does.
  * "new_series" must post one notification whose tap opens SeriesDetailMobActivity over
- * HomeMobActivity. "content_refresh" must post a TabsDataRefreshEvent with state 1 on the Otto bus
- * and no notification. "geo_blocking" must leave the session alone until the stored countryCode is
- * "FR", and then start SplashScreen and sign the user out. The last test runs FcmIntentService and
- * polls the backend until it holds the token saved beforehand.
+ * HomeMobActivity. "content_refresh" must post exactly one TabsDataRefreshEvent with state 1 on the
+ * Otto bus per push, also for pushes in a row, and no notification. "geo_blocking" must leave the
+ * session alone until the stored countryCode is "FR", and then start SplashScreen and sign the user
+ * out, even if the service was already running when the country changed. The last test runs
+ * FcmIntentService and polls the backend until it holds the token saved beforehand.
  */
 package normelix.tv2u.com.karaoke2u.services;
 
@@ -31,6 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,6 +74,31 @@
         return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /**
+     * Hands the pushes to the service in order and returns the state of every TabsDataRefreshEvent
+     * posted meanwhile, so that a test sees how many refreshes the pushes cost and not only the last.
+     */
+    private static List<Integer> refreshStatesDuring(MyFirebaseMessagingService service, RemoteMessage... pushes) {
+        List<Integer> states = new ArrayList<>();
+        Object tabs = new Object() {
+            @Subscribe
+            public void onRefresh(TabsDataRefreshEvent event) {
+                states.add(event.getState());
+            }
+        };
+        // Registering only around the deliveries limits the list to events posted during them, and
+        // unregistering keeps the bus singleton free of this subscriber even if a delivery throws.
+        BusProvider.getInstance().register(tabs);
+        try {
+            for (RemoteMessage message : pushes) {
+                service.onMessageReceived(message);
+            }
+        } finally {
+            BusProvider.getInstance().unregister(tabs);
+        }
+        return states;
+    }
+
     @Test
     public void aNewSeriesPushIsShownAndItsTapOpensTheSeriesOverHome() throws Exception {
         AppRun.signIn("push@example.com", "secret1");
@@ -91,24 +120,35 @@
     @Test
     public void aContentRefreshPushRefreshesTheTabsWithoutANotification() throws Exception {
         AppRun.signIn("refresh@example.com", "secret1");
-        // A one-element array lets the anonymous subscriber write a result, since an inner class
-        // can only capture effectively final locals; -1 marks that no event arrived.
-        int[] state = {-1};
-        Object tabs = new Object() {
-            @Subscribe
-            public void onRefresh(TabsDataRefreshEvent event) {
-                state[0] = event.getState();
-            }
-        };
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
-        // Registering only around onMessageReceived limits what state[0] records to events posted
-        // during that call, and unregistering keeps the bus singleton free of this subscriber
-        // afterwards.
-        BusProvider.getInstance().register(tabs);
-        service.onMessageReceived(push("content_refresh", "0"));
-        BusProvider.getInstance().unregister(tabs);
 
-        assertEquals(1, state[0]);
+        // The whole list is compared, so a second event for the same push fails here; each event is
+        // another refresh for the tabs.
+        assertEquals(Collections.singletonList(1), refreshStatesDuring(service, push("content_refresh", "0")));
+        assertEquals(0, posted().size());
+    }
+
+    @Test
+    public void aContentRefreshPushLeavesTheNotificationOfAnEarlierSeriesPushAlone() throws Exception {
+        AppRun.signIn("mixed@example.com", "secret1");
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        service.onMessageReceived(push("new_series", "301"));
+        assertEquals(1, posted().size());
+
+        assertEquals(Collections.singletonList(1), refreshStatesDuring(service, push("content_refresh", "0")));
+        assertEquals(1, posted().size());
+        assertEquals("New series", posted().get(0).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void contentRefreshPushesInARowEachRefreshTheTabsOnce() throws Exception {
+        AppRun.signIn("burst@example.com", "secret1");
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+
+        // All three go to one running service, which must neither swallow a later push nor repeat
+        // the work of an earlier one.
+        assertEquals(Arrays.asList(1, 1, 1), refreshStatesDuring(service,
+                push("content_refresh", "0"), push("content_refresh", "0"), push("content_refresh", "0")));
         assertEquals(0, posted().size());
     }
 
@@ -116,7 +156,8 @@
     public void aGeoBlockingPushKeepsTheSessionWhereTheCountryIsAvailableAndEndsItWhereItIsBlocked() throws Exception {
         AppRun.signIn("geo@example.com", "secret1");
         MePage.dropStartedScreens();
-        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(push("geo_blocking", "0"));
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        service.onMessageReceived(push("geo_blocking", "0"));
 
         // With no blocking country code stored yet, the first push must start nothing within 3000,
         // keep the user signed in and post no notification.
@@ -127,8 +168,9 @@
         // the device is now located in a country the server's configuration blocks
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("countryCode", "FR").commit();
         // commit above writes synchronously, so this second push already reads "FR"; it must start
-        // SplashScreen and end the session.
-        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(push("geo_blocking", "0"));
+        // SplashScreen and end the session. It goes to the same service on purpose: an instance that
+        // kept the country from the first push would miss the change.
+        service.onMessageReceived(push("geo_blocking", "0"));
         assertEquals(SplashScreen.class.getName(), AppRun.nextStartedActivity(3000).getComponent().getClassName());
         assertFalse(Utility.isUserLogin(RuntimeEnvironment.getApplication()));
     }
